Meteorites that hold the same style object steer each other. Whenever one of them resets, it writes its new random heading and start point into that shared style, so every other meteorite using it turns in mid-flight, and its burning image no longer matches the way it travels. Copied styles are tied together too, because the copy keeps the same start point object.

Each meteorite should keep its own course until its own reset, and a style should keep the values it was given. Since the style will no longer carry the live heading, make it readable through `getHeading()` on the meteorite.

The root of the problem is that `reset` treats the style as working memory. It assigns a random value to `style.direction`, fills `style.startingPoint`, and may then add 180 to the direction. A style is otherwise a bag of settings such as `speed` and `directionBase`, and nothing about it suggests that it belongs to one meteorite. The Javadoc on the style class even admits that meteorites holding the same object affect each other.

Sharing is easy to fall into. The no-argument constructor takes its style straight from the skin, which probably returns the same object on every call, so any two meteorites built that way steer each other. `ElementsGenerator` loops over an array of styles and passes each one to `new Meteorite(s)`. That is safe only while no style object ends up in two meteorites, and nothing in the constructor's contract asks for that.

The visible harm comes from `updatePos`, which reads `style.direction` again on every call to compute the cosine and sine of the step. The position belongs to the actor, but the heading belongs to whoever reset last. A meteorite in the middle of the screen can therefore reverse abruptly because a different one has just respawned, with no click and no reset of its own.

Take two meteorites, A and B, on one style with `speed` 50. A resets on the left with heading 20, and a call with a delta of 0.1 moves it 5 units, about (4.7, 1.7). Then B resets, draws 20 as well and lands on the right-hand side, so the shared direction becomes 200. A's next step with the same delta is about (-4.7, -1.7), and it flies back the way it came. With its own heading, A still holds 20 and keeps moving by (4.7, 1.7), while B moves by (-4.7, -1.7).

The burning image suffers from the same mix-up in a quieter way. Its rotation is set inside `reset` from the direction plus `directionBase`, and that rotation is stored on the image. With the default base of 30, A's image is set to 50 degrees, and B's reset does not touch it. After B has changed the shared direction to 200, A travels at 200 while its image is still turned for 20. Once the heading lives on the meteorite, the image and the path always come from the same number.

I keep the heading in a private field on the meteorite, written only by `reset` and read by `updatePos`. The start point needs no field at all: it is computed and handed to `setPosition` within the same method, so two local floats are enough. That also shows that sharing the vector never misplaced a meteorite, since each one used the values right after writing them. The damage there was limited to changing the caller's style.

The obvious alternative is to copy the style in the constructor and go on writing to the copy. I decide against it because it changes what `style` means for callers. Today a caller can change `speed` on a style it still holds and every meteorite using it that is not burning follows at once, since `updatePos` reads the value on each call. A private copy would silently cut that link. It would also leave settings and runtime state mixed in one object, which is the actual mistake here.

The copy constructor has a related flaw: it assigns the `startingPoint` reference, so two styles that look independent share one `Vector2`. Once `reset` stops writing there, the meteorite itself no longer triggers the problem, but a caller that sets the vector on one style would still alter the other. Building a new `Vector2` from the old one closes that. If the source holds (0, 40) and the copy is later set to (10, 10), the source now stays at (0, 40) instead of following.

The public `direction` and `startingPoint` fields stay on the style. Other code or skin data may name them, and removing them would break that for no gain. They had no lasting influence on a meteorite anyway, because `reset` overwrote both as soon as there was a parent. What does change is that reading `direction` from the style no longer gives the live heading, so I add `getHeading()` on the meteorite for anyone who needs it. Whether anything relies on the old reading still has to be checked.

Several details of `reset` should stay exactly as they are. The heading is drawn first, then the start height, then the side, so the order of the `Math.random()` calls and their ranges do not move. The early return without a parent still comes after the first rotation is set, so a detached meteorite gets a fresh heading but no new position. On the right-hand side the heading still gains 180 and the burning image is rotated again, so 20 gives 200 and a rotation of 230.

The comments need care, because some of them describe the defect as a fact of life. The style's Javadoc has to say that the meteorite only reads the settings and that the two leftover fields do not steer it. The copy constructor's Javadoc has to describe a separate vector while still being clear that the drawables are shared. The note in `updatePos` should refer to the heading, since `direction` would send a reader to the wrong object.

A test should put two meteorites on one style inside a sized group, record the heading of the first, reset the second repeatedly, and check that the first heading has not moved. It should then call `updatePos` on the first and compare the step with that heading, away from the edges so that no respawn interferes. A second check can set the style's direction to 7 and its start point to (3, 4), run `reset`, and expect both unchanged. A third should copy a style and confirm that altering one start point leaves the other alone.

@@ -26,8 +26,9 @@
 public class Meteorite extends BackgroundElement {
 	
 	/**
-	 * Settings read by the meteorite; `reset` writes `direction` and `startingPoint` at runtime,
-	 * so any meteorites holding the same style object affect each other.
+	 * Settings read by the meteorite, which never writes to them, so any number of meteorites can
+	 * hold the same style object. `direction` and `startingPoint` do not steer a meteorite: each
+	 * one picks its own heading and start point in `reset`.
 	 */
 	public static class MeteoriteStyle {
 		public Drawable base;
@@ -47,8 +48,8 @@
 		}
 		
 		/**
-		 * Copies field by field, but `startingPoint` is the same `Vector2` object, so `reset` on
-		 * either meteorite moves both styles' start points.
+		 * Copies field by field. The drawables stay shared, but `startingPoint` becomes a separate
+		 * `Vector2`, so changing it on one style leaves the other alone.
 		 */
 		public MeteoriteStyle(MeteoriteStyle metstyle){
 			this.base = metstyle.base;
@@ -59,7 +60,7 @@
 			this.direction = metstyle.direction;
 			this.onFireSpeed = metstyle.onFireSpeed;
 			this.directionBase = metstyle.directionBase;
-			this.startingPoint = metstyle.startingPoint;
+			this.startingPoint = new Vector2(metstyle.startingPoint);
 		}
 	}
 	
@@ -73,6 +74,10 @@
 	private Timer t = new Timer();
 		
 	private boolean onClickAction = false;
+	
+	// Current course in degrees. It belongs to this meteorite and not to the style, because the
+	// style may be held by other meteorites that are flying somewhere else.
+	private float heading = 0;
 	
 	public Meteorite(){
 		this(Assets.getSkin().get( MeteoriteStyle.class ));
@@ -129,12 +134,21 @@
 	}
 	
 	/**
-	 * Picks a heading in [-45, 45) degrees; for example 20 gives a rightward, rising path.
+	 * The course this meteorite is flying, in degrees: 0 is rightward and 90 is up. It is 0 until
+	 * the first `reset` and changes only when this meteorite is reset.
+	 */
+	public float getHeading(){
+		return heading;
+	}
+	
+	/**
+	 * Picks a heading in [-45, 45) degrees; for example 20 gives a rightward, rising path. The
+	 * style is only read here, so other meteorites holding it keep their own course.
 	 */
 	public void reset(){
-		style.direction = (float) (Math.random() * 90 - 45);
-		
-		onfire.setRotation(style.direction+style.directionBase);
+		heading = (float) (Math.random() * 90 - 45);
+		
+		onfire.setRotation(heading+style.directionBase);
 				
 		onClickAction = false;
 		onfire.setVisible(false);
@@ -144,20 +158,20 @@
 		// parent's size.
 		if(getParent() == null) return;
 		
-		style.startingPoint.x = 0;
-		style.startingPoint.y = (float) (getParent().getHeight() * Math.random());
+		float startX = 0;
+		float startY = (float) (getParent().getHeight() * Math.random());
 		
 		// Half the time the meteorite starts at the right edge and the heading turns by 180, e.g.
 		// 20 becomes 200, so it travels leftwards; the burning image's rotation is then
 		// recomputed.
 		if(Math.random() > 0.5){
-			style.startingPoint.x = getParent().getWidth();
-			style.direction += 180;
+			startX = getParent().getWidth();
+			heading += 180;
 			
-			onfire.setRotation(style.direction+style.directionBase);
-		}
-		
-		setPosition(style.startingPoint.x, style.startingPoint.y);
+			onfire.setRotation(heading+style.directionBase);
+		}
+		
+		setPosition(startX, startY);
 	}
 	
 	@Override
@@ -209,12 +223,12 @@
 	}
 		
 	public void updatePos(float delta){
-		// Moves speed*delta units along `direction` in degrees, e.g. 50*0.1 = 5 units at 200° is
-		// about (-4.7, -1.7).
+		// Moves speed*delta units along this meteorite's own `heading` in degrees, e.g.
+		// 50*0.1 = 5 units at 200° is about (-4.7, -1.7).
 		float distance = style.speed * delta;
 		
-		float xDir = (float) Math.cos(Math.toRadians(style.direction));
-		float yDir = (float) Math.sin(Math.toRadians(style.direction));
+		float xDir = (float) Math.cos(Math.toRadians(heading));
+		float yDir = (float) Math.sin(Math.toRadians(heading));
 		
 		float x = xDir * distance;
 		float y = yDir * distance;
